When the recording dialog is closed with the back key (or any other cancel) rather than with one of its two buttons, the dialog disappears, but the callback never hears about it and the spinning image is left running. A caller has no way to learn that the user backed out. Callers should be able to opt in to having such a cancel reported the same way as tapping the cancel button. Callers that do not opt in should see no change.

Today the dialog reports only two outcomes. Tapping `sayEnd` calls `yes_click` and tapping `sayCancle` calls `no_click`. Each of those click handlers calls `dismiss()`, clears the rotation on `runView` and then invokes the callback inside a try/catch. A cancel goes through `Dialog.cancel()`, which the platform triggers for the back key. That path has no handler of ours, so the window closes silently. A caller waiting for `yes_click` or `no_click` to end recording never gets either one. The infinite `RotateAnimation` is also never explicitly cleared on that path.

I want a public switch, `setCancelAsNo(boolean)`, stored in a field that defaults to false. I also want an `OnCancelListener` registered in `onCreate` next to the two click listeners. The listener always clears the animation, because the dialog is closing either way and the button paths already do this. It calls `no_click` only when the switch is on, with the same null check and the same catch-and-print as the cancel button. I considered making cancel always report `no_click`. That would change what existing callers receive: a caller that treats `no_click` as a deliberate user action would suddenly get it from the back key too. An opt-in keeps today's behaviour as the default. I also considered overriding `onBackPressed`, but that misses cancels that do not come from the back key. The cancel listener covers every path through `cancel()`.

Here are the two cases. With the switch left off, pressing back closes the dialog and no callback fires, exactly as now. The only difference is that `runView` has its animation cleared. With `setCancelAsNo(true)`, pressing back closes the dialog and `no_click` is called once. Tapping either button still calls `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So a button tap still produces exactly one callback, never a second `no_click`.

The constructor calls `show()`, so `onCreate` runs during construction and our listener is in place before any caller can touch the dialog. If a caller later calls `setOnCancelListener` itself, that replaces ours. This is standard Dialog behaviour, and the caller then owns cancel handling. The switch can be set at any time before the cancel happens, because the field is read inside the listener rather than when it is created. Existing uses, constructing with `(activity, 0)` and calling `setCallBackForDialog`, compile and behave as before. I need an import for `DialogInterface`.

A test should show three things. With the default setting, `cancel()` invokes neither `yes_click` nor `no_click`. After `setCancelAsNo(true)`, `cancel()` invokes `no_click` exactly once. Clicking `sayCancle` with the switch on still yields a single `no_click`. A fourth check, that a null callback with the switch on does not throw, is worth including too.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
+	}
+
+	// When true, cancelling the dialog (e.g. with the back key) is reported through no_click,
+	// the same as tapping the cancel button. Off by default.
+	private boolean cancelAsNo = false;
+
+	public void setCancelAsNo(boolean cancelAsNo) {
+		this.cancelAsNo = cancelAsNo;
 	}
 
 	@Override
@@ -115,6 +124,26 @@
 				}
 			}
 		});
+
+		// Buttons call dismiss(), not cancel(), so this only runs for back key and other cancels.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runView.clearAnimation();
+				if (!cancelAsNo) {
+					return;
+				}
+				try {
+					if (myCallBack != null) {
+						myCallBack.no_click();
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 }
